The sound and vibration settings are each read by a separate copy of the same logic. Each copy fetches the stored bytes, checks that they are present and non-empty, and compares the first byte to 1. Reading a stored on/off flag should live in one shared place, so new switches don't copy it again.

Today `getIsSound` and `getIsVibration` carry the same seven-line body and differ only in the key and the fallback. Each fetches the array through `getByteArrayValue` and treats a missing or empty array as "use the default". Otherwise it treats the flag as on only when the first byte equals 1. The sound default is the literal `true`, and the vibration default comes from `AppGenUtils.isVibrationEnabled()`. The writer side stores these flags as a single byte, 1 or 0, through `update(KEY_SOUND, new byte[]{...})`. So the format is fixed, but the decoding of that format is repeated. Any further switch would probably copy it a third time.

I want one accessor beside `getStringValue` and `getByteArrayValue` that decodes a stored one-byte flag with a caller-supplied default. It fits there because it is another typed view of the same cached bytes. The two getters then become single-line delegations. I am not building a generic typed-value layer or changing how flags are written. That would touch the stored format, which saved databases depend on.

Behaviour must stay exactly the same. With no stored value, or an empty array, sound stays true and vibration stays whatever `AppGenUtils.isVibrationEnabled()` returns. That call is still evaluated on every read, because it is now passed as an argument. With a stored `{1}` both return true. With `{0}`, and also with any other byte such as `{2}`, both return false, as the old `value[0] == 1` comparison did. A test should cover three cases for each key: absent, `{0}` and `{1}`. Vibration's absent case should follow the device default.

The public method names `getIsSound` and `getIsVibration` and their signatures are unchanged, so existing callers and subclasses are unaffected. The new accessor reads through `getByteArrayValue` rather than `dbCach` directly. A subclass that overrides byte retrieval therefore still sees its override honoured, as both getters did before.

@@ -319,6 +319,20 @@
 		return dbCach.get(key);
 	}
 	
+	/**
+	 * Retrieves a boolean flag stored as a single byte (1 for true),
+	 *@param key the value key {@link String}
+	 *@param defaultValue returned when no value is stored for the key
+	 *@return true if the stored byte is 1, false for any other byte, or defaultValue
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue)
+	{
+		byte[] value = getByteArrayValue(key);
+		if(value != null && value.length > 0)
+			return value[0] == 1;
+		return defaultValue;
+	}
+	
 	
 	/**
 	 * Insert key value pair to existing Database
@@ -1308,24 +1322,12 @@
 
 	public boolean getIsSound()
 	{
-		boolean isSound = true;
-		byte[] value = getByteArrayValue(KEY_SOUND);
-		if(value != null && value.length > 0)
-		{
-				isSound = value[0] == 1;
-		}
-		return isSound;
+		return getBooleanValue(KEY_SOUND, true);
 	}
 	
 	public boolean getIsVibration()
 	{
-		boolean isVib = AppGenUtils.isVibrationEnabled();
-		byte[] value = getByteArrayValue(KEY_VIBRATION);
-		if(value != null && value.length > 0)
-		{
-			isVib = value[0] == 1;
-		}
-		return isVib;
+		return getBooleanValue(KEY_VIBRATION, AppGenUtils.isVibrationEnabled());
 	}
 	
 	public ArrayList<CountryData> getCountriesArray()
